When several book sets are imported in one run, a failure in any of them ends the whole import. The sets after it are never tried, and the messages for sets already imported are lost, so the user cannot tell what reached the ledger. A failing set should end only its own import; the others should still run. The final summary should always appear, say how many sets failed and which, and give for each the messages gathered so far, the step that failed and the reason. This applies to a single set too. Fully successful runs must read exactly as now.

The import loop in `run` walks over `bookSet` and builds `hint` by concatenating whatever `importDataBySt` returns for each set. There is no handling around that call inside the loop, so an exception from any set leaves the loop at once and goes to the `catch` that closes the surrounding `try`. The comment in the loop says as much: an exception stops the loop and skips the success box.

Two things go wrong together there. The sets that come later in the list are not attempted, although nothing in the loop makes one set depend on another. And the text in `hint`, which describes sets that went through, is only ever handed to `GMessageBoxEx` after the loop, so it disappears exactly when the user needs it most.

There is a second loss one level down. `importDataBySt` keeps its own local `hint` and gives it back with `return hint`. If the method throws halfway, that local string is gone, even though the service may already have accepted vouchers for several months of that set. A `try` around the call alone would therefore rescue the other sets but still hide the partial work in the failing one.

So I need the messages of a set to live outside the method that may throw. I pass in a small object, `SetImportReport`, which the loop creates before the call and reads after it, whatever happens in between. `importDataBySt` becomes a `void` method that writes into the report. It is private, and the dialog that drives this class only calls `confirm`, `cancel` and `chooseConfigFile`, so no caller outside has to change.

I considered wrapping the partial text in a custom exception instead. That would give two ways for the same text to travel, a return value on success and an exception field on failure, and the loop would have to merge them. Catching inside `importDataBySt` around each query is also possible, but it would need the same handler four times and would invite carrying on within a broken set. One report object and one `catch` per set is simpler.

The report also remembers the step in progress. Each stage announces itself through `begin` before its query runs: the whole-year vouchers, each month's vouchers, the opening balances and the voucher relations. The initial value covers looking up the set. Since the query and the service call both follow `begin`, a bad SQL statement and a rejected import are attributed to the same step, which is the level at which a user can act.

When one step of a set fails, I let the rest of that set go. Voucher relations presumably refer to vouchers that have just been imported, so running them after a failed voucher step would probably produce confusing secondary errors. The failure line says that the later content of this set was not imported, which tells the user that the missing sections are absent on purpose.

Take three sets, 001, 002 and 003, imported by month, where the March query of 002 throws. At present `hint` holds the text of 001 when the exception leaves the loop; 003 is never touched and the summary box is not created. With the new lines, 001 is reported as usual, 002 shows its heading, whatever January and February returned, and a line saying `3月凭证导入失败` with the reason, and 003 is then imported normally. The box is titled `数据导入部分失败！` and opens with `共3个账套，其中1个失败：` followed by the code and name of 002.

Listing the failed sets at the top matters for what comes next. The user will probably want to run the import again for the failed ones only, and running everything again might bring in the successful sets twice; whether the service guards against that still has to be checked. With a long list of sets, searching the whole text for failure lines would be tedious.

The other example is the common one: a list that holds just one set, for instance when the current set is used as the fallback. If its opening-balance query throws, today the voucher messages for that set vanish. Now `failedCount` equals `bookSet.size()`, the title is `数据导入失败！`, and the voucher messages still stand above the failure line. That title can appear although some months went in, so the body has to carry the detail, and it does.

Some inputs need care. An exception without a message, such as a typical `NullPointerException`, would print the word null as its reason, so `fail` falls back to the class name. If the element lookup returns nothing, the failure comes before code and name are known, so the report starts with the set id as its label. A null entry in the list makes `toString` throw; I keep that call inside the new `try` and build the label with `String.valueOf`, so such an entry also counts as one failed set.

The successful text must not shift by a character. The heading is still code, space, name and `导入信息：\n`, the section titles keep their spacing, and the count and list are put in front only when `failedCount` is above zero. `append` takes an `Object` because the service results were joined by string concatenation before, and `StringBuffer.append(Object)` renders values, null included, in the same way.

Anything that fails before the loop still goes to the outer `catch`, since no set has been started and there is nothing to summarise. One cost is that a source database that goes away during the run now makes every remaining set fail in turn rather than stopping at the first. Each of them is then listed with its reason, which is repetitive but accurate. I also assume the shared `jdbcTemplate` can be used again after a failed query, which is probably so but worth confirming.

A test should use a stub service and template with three sets and let the middle one throw in a chosen month. It should pin down that the third set reaches the service, that the summary keeps the earlier months of the second set, and that the failed month and reason are named. Further cases are a run without failures compared against the exact present text, a single failing set, and an exception whose message is null.

@@ -5,7 +5,8 @@
  * progress dialog and loops over the book sets, falling back to the current one. For each set,
  * importDataBySt queries the source database through a GlJdbcTemplate and hands the rows to the
  * server-side IVouImport service. The messages the service returns are joined into one summary,
- * shown when every set has finished.
+ * shown when every set has finished. A set that fails is reported there with the step it failed
+ * in, and the sets after it are still imported.
  */
 package com.milatec.gl.other.dataimport.ui.action;
 
@@ -144,14 +145,35 @@
                     bookSet = new ArrayList();
                     bookSet.add(Global.getSetId());
                 }
+                String failedSets = "";
+                int failedCount = 0;
                 for (int i = 0; i < bookSet.size(); i++)
                 {
-                    String stId = bookSet.get(i).toString();
-                    // Each set's messages are appended in list order; an exception in any set
-                    // stops the loop and skips the success box.
-                    hint = hint + importDataBySt(this.config, configClone, jdbcTemplate, stId);
-                }
-                GMessageBoxEx mbx = new GMessageBoxEx("数据导入成功！",hint);
+                    SetImportReport report = new SetImportReport(String.valueOf(bookSet.get(i)));
+                    try
+                    {
+                        importDataBySt(this.config, configClone, jdbcTemplate,
+                                bookSet.get(i).toString(), report);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failure ends only this set; the loop goes on with the next one.
+                        e.printStackTrace();
+                        report.fail(e);
+                        failedCount++;
+                        failedSets = failedSets + " " + report.getSetLabel() + "\n";
+                    }
+                    // Each set's messages are appended in list order, whether it failed or not.
+                    hint = hint + report.getText();
+                }
+                String title = "数据导入成功！";
+                if (failedCount > 0)
+                {
+                    title = failedCount == bookSet.size() ? "数据导入失败！" : "数据导入部分失败！";
+                    hint = "共" + bookSet.size() + "个账套，其中" + failedCount + "个失败：\n"
+                            + failedSets + "\n" + hint;
+                }
+                GMessageBoxEx mbx = new GMessageBoxEx(title,hint);
                 mbx.setVisible(true);
             }
             catch (Exception e)
@@ -164,9 +186,58 @@
     }
 
     /**
-     * 按账套导入凭证、期初数和凭证关联关系，返回导入信息
+     * Collects the messages of one book set and the step in progress, so that both are still at
+     * hand when that step throws.
      */
-    private String importDataBySt(ImpConfigDTO config, ImpConfigDTO configClone, GlJdbcTemplate jdbcTemplate,String stId) throws Exception
+    private static class SetImportReport
+    {
+        // The set id until the code and name of the set are known.
+        private String setLabel;
+        private String step = "读取账套信息";
+        private StringBuffer text = new StringBuffer();
+
+        SetImportReport(String stId)
+        {
+            this.setLabel = stId;
+        }
+
+        void setSetLabel(String setLabel)
+        {
+            this.setLabel = setLabel;
+        }
+
+        String getSetLabel()
+        {
+            return this.setLabel;
+        }
+
+        void begin(String step)
+        {
+            this.step = step;
+        }
+
+        void append(Object message)
+        {
+            this.text.append(message);
+        }
+
+        void fail(Exception e)
+        {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            this.text.append("\n" + this.setLabel + "：" + this.step + "失败，原因：" + reason
+                    + "。该账套后续内容未导入。\n");
+        }
+
+        String getText()
+        {
+            return this.text.toString();
+        }
+    }
+
+    /**
+     * 按账套导入凭证、期初数和凭证关联关系，导入信息写入report
+     */
+    private void importDataBySt(ImpConfigDTO config, ImpConfigDTO configClone, GlJdbcTemplate jdbcTemplate,String stId,SetImportReport report) throws Exception
     {
         // The same global business year is used for every book set.
         String setYear =  Global.getSetYear();
@@ -176,31 +247,34 @@
         CommonElementDto dto = ((IElementService) BusinessFactory.getElementService()).findEleValue("", "ST", stId);
         String setCode = dto.getChr_code();
         
-        String hint = dto.getChr_code()+" "+dto.getChr_name()+"导入信息：\n";
+        report.setSetLabel(dto.getChr_code()+" "+dto.getChr_name());
+        report.append(report.getSetLabel()+"导入信息：\n");
         
         // An empty or missing month field means the whole year is read in one query; otherwise
         // twelve monthly queries run.
         if (config.getOldMonthField() == null || config.getOldMonthField().equalsIgnoreCase(""))
         {
             // 全年导入
+            report.begin("全年凭证导入");
             data = jdbcTemplate.findBySql(config.getWholeVouSql(setCode,setYear));
             // In the whole-year branch the result goes to importVou even when the query returns no
             // rows.
-            hint = hint + vouImport.importVou(data, configClone,stId,setYear);
+            report.append(vouImport.importVou(data, configClone,stId,setYear));
         }
         else
         {
-        	hint = hint+"凭证导入信息：\n";
+        	report.append("凭证导入信息：\n");
             // 按月导入
             int i = 1;
             for (; i <= 12; i++)
             {
                 // Months 1 to 12 are queried one by one; months with no rows are not sent to the
                 // service, but each month still prints a completion line.
+                report.begin(i + "月凭证导入");
                 data = jdbcTemplate.findBySql(config.getMonthVouSql(setCode,setYear,i));
                 if (data != null && !data.isEmpty())
                 {
-                    hint = hint + vouImport.importVou(data, configClone,stId,setYear);
+                    report.append(vouImport.importVou(data, configClone,stId,setYear));
                 }
                 System.out.println(dto.getChr_code()+" "+dto.getChr_name()+" "+i + "月完成！");
             }
@@ -210,20 +284,20 @@
         if(config.getRemainSql()!=null && !config.getRemainSql().equalsIgnoreCase("")){
         	// Opening balances are imported only when the remain SQL is set; the query itself
         	// comes from getWholeRemainSql for this set code and year.
-        	hint = hint+"\n 期初数导入信息： \n";
+        	report.begin("期初数导入");
+        	report.append("\n 期初数导入信息： \n");
         	data = jdbcTemplate.findBySql(config.getWholeRemainSql(setCode,setYear));
-        	hint = hint + vouImport.importRemain(data, configClone,stId,setYear);
+        	report.append(vouImport.importRemain(data, configClone,stId,setYear));
         }
         
         // 导入凭证关联关系
         if(config.getVouRelationSql()!=null && !config.getVouRelationSql().equalsIgnoreCase("")){
         	// Voucher relations follow the same rule: they run only when the relation SQL is
         	// non-empty, using the query from getWholeVouRelationSql.
-        	hint = hint+"\n 关联关系导入信息： \n";
+        	report.begin("关联关系导入");
+        	report.append("\n 关联关系导入信息： \n");
         	data = jdbcTemplate.findBySql(config.getWholeVouRelationSql(setCode,setYear));
-        	hint = hint + vouImport.importVouRelation(data, configClone,stId,setYear);
-        }
-        
-        return hint;
+        	report.append(vouImport.importVouRelation(data, configClone,stId,setYear));
+        }
     }
 }
